The profile visitors list always reads "visited your profile on" followed by a full formatted date, even for someone who dropped by an hour ago. Other parts of the app already say "Today" for recent activity, so this list looks inconsistent. It also makes the freshest visits harder to spot. Visits from the current calendar day should read "visited your profile today", and visits from the previous day should read "visited your profile yesterday". Older visits should keep today's wording and date. Screens that prefer the plain date everywhere should be able to switch the relative wording off.

Right now getView builds the second line of each row inline. It parses the visitor's stamp with Long.parseLong, hands the number to UtilsClass.getDate, and prefixes the result with "visited your profile on ". The comment above that call already notes that, unlike the message rows, there is no "Today" case. Every row therefore gets an absolute date, no matter how recent the visit is. That is the gap I want to close.

I will move the text building out of getView into a small private method, getVisitedText, which takes the raw stamp string. getView calls it with VisitorsClass.visitorsList.get(position).getTimeStamp() and sets the result on tvVisitedProfile. This keeps getView readable. It also gives one place where the today/yesterday decision lives, which is also the place a test would target.

The decision itself uses java.util.Calendar, so I need one new import. I build a Calendar for the visit, one for now, and one for now moved back one day with add(Calendar.DAY_OF_YEAR, -1). A small isSameDay helper compares YEAR and DAY_OF_YEAR. Using add rather than subtracting 86400000 by hand means month and year boundaries work: on the 1st of January, "yesterday" correctly lands on the 31st of December of the previous year. Comparing calendar days, rather than checking "within 24 hours", matches what a person means by "today". A visit at 23:50 last night is yesterday, not today, even at 00:10.

The awkward part is the stamp's unit. The current code passes the parsed value straight to UtilsClass.getDate, so whatever unit the server sends is whatever that helper expects. From these lines I cannot tell whether that is seconds or milliseconds, and it is probably seconds if it comes from a typical backend. Calendar.setTimeInMillis needs milliseconds. Guessing wrong would silently turn every visit into 1970 or the far future, and the relative wording would never fire.

I use a magnitude check instead, in a toMillis helper. Values below 100000000000L are treated as seconds and multiplied by 1000; larger values are taken as milliseconds. 1e11 seconds is thousands of years ahead, while 1e11 milliseconds is early 1973. No real visit stamp falls on the wrong side, so the check is safe either way. I put the threshold in a named constant, SECONDS_LIMIT, with a comment, so the cutoff is not a bare magic number.

Importantly, the fallback path still passes the original parsed value, not the converted one, to UtilsClass.getDate. Older visits therefore render exactly as they do today, with the same "visited your profile on " prefix and the same date text. Only the day comparison uses the normalized milliseconds.

Two examples. Take the stamp "1700000000", which is 14 November 2023 in seconds. Today the row reads "visited your profile on " followed by whatever UtilsClass.getDate(1700000000) produces. With the new method, toMillis turns it into 1700000000000. If the device's local date is that same day, the row reads "visited your profile today". If it is the day after, the row reads "visited your profile yesterday". On any later day it reads exactly what it reads now. A stamp already in milliseconds, such as "1700000000000", passes through toMillis unchanged and gives the same relative results. Its fallback is UtilsClass.getDate(1700000000000), again identical to the current behaviour.

For the option, I add a boolean field, showRelativeDays, defaulting to true, and a public setter, setShowRelativeDays. The setter calls notifyDataSetChanged so visible rows redraw at once. When it is off, getVisitedText skips the Calendar work and always returns the dated form. The only current construction is new VisitorsAdapter(getActivity(), "no") in VisitorsClass, and it keeps compiling unchanged, so I leave the constructor signature alone.

I considered adding a third constructor argument, or reusing the reference string that the constructor stores but never reads. A setter is better. Callers that never touch it get the new wording by default, and the meaning of reference is not evident from this class, so overloading it with a date mode would be a guess. I also considered moving the logic into UtilsClass next to getDate. But the "visited your profile" phrasing belongs to this row layout, and I do not want to alter a shared helper that other screens probably depend on.

Edge cases. Time zone handling follows Calendar.getInstance(), which uses the device's default zone; UtilsClass.getDate probably formats in local time too, so the two agree. A stamp slightly in the future from clock skew still counts as today if it falls on the same local day. Otherwise it gets the date, which is harmless. Zero or negative stamps are treated as seconds, land in 1970 or earlier, and fall through to the date path. A non-numeric stamp still makes Long.parseLong throw NumberFormatException, exactly as now. I deliberately keep that behaviour and say so in the comments rather than quietly changing how bad data is handled.

Beyond getView, I need the Calendar import, the new field, the setter placed before getCount, the helper methods placed before ViewHolder, and comment updates. The file header currently promises only an "on" line with the formatted date, and the getView comment says there is no "Today" case. Both would become false, so I rewrite them to describe the today/yesterday wording and the switch.

A test should pin down the following. A stamp for the current moment gives "visited your profile today", both in seconds and in milliseconds. A stamp from 24 hours earlier gives "visited your profile yesterday". A stamp three days old gives "visited your profile on " followed by UtilsClass.getDate of the unconverted value. After setShowRelativeDays(false), even the current moment gives the dated form. A test near midnight, using a fixed clock if the harness allows one, should confirm that the comparison follows calendar days rather than 24-hour windows. Finally, a non-numeric stamp should still throw NumberFormatException.

@@ -2,10 +2,15 @@
  * Builds rows for profile visitors from the static list VisitorsClass.visitorsList, which
  * getCount, getItem and getView read directly. Rows reuse the custom_search layout. getView
  * inflates and caches a ViewHolder only when no recycled view is offered, then fills in the
- * visitor's name, a "visited your profile on" line with the formatted visit date, and a
- * rounded-corner image loaded by NetworkImageView through the image loader of VolleySingleTon.
+ * visitor's name, a visit line and a rounded-corner image loaded by NetworkImageView through
+ * the image loader of VolleySingleTon. The visit line reads "visited your profile today" or
+ * "visited your profile yesterday" for visits on the current or previous calendar day, and
+ * "visited your profile on" with the formatted visit date otherwise. setShowRelativeDays(false)
+ * turns the relative wording off so every row shows the date.
  */
 package com.veldelix.adapters;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.util.Log;
@@ -31,6 +36,12 @@
 	ViewHolder holder;
 	String reference;
 	ImageLoader imageLoader;
+	// When true, visits on the current or previous calendar day read "today" or "yesterday".
+	boolean showRelativeDays = true;
+
+	// Stamps below this value are taken as seconds since the epoch, larger ones as
+	// milliseconds, so the day comparison works whichever unit the stamp is in.
+	private static final long SECONDS_LIMIT = 100000000000L;
 	
 	
 	public VisitorsAdapter(Context cntxt, String ref) {
@@ -38,6 +49,15 @@
 		Log.i("Context@@", "" + context);
 		this.reference = ref;
 		imageLoader = new ImageLoader(context);		
+	}
+
+	/**
+	 * Turns the "today" and "yesterday" wording for recent visits on or off. It is on by
+	 * default; when off, every row shows "visited your profile on" with the formatted date.
+	 */
+	public void setShowRelativeDays(boolean show) {
+		this.showRelativeDays = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,14 +115,11 @@
 		holder.tvNameSearch.setText(VisitorsClass.visitorsList.get(position)
 				.getName());
 
-		// The visit time stamp is parsed with Long.parseLong and formatted by UtilsClass.getDate,
-		// and a non-numeric stamp throws NumberFormatException. Unlike the message rows, there is
-		// no "Today" case here.
+		// The visit line says "today" or "yesterday" for recent visits and the date from
+		// UtilsClass.getDate otherwise; a non-numeric stamp throws NumberFormatException.
 		holder.tvVisitedProfile
-				.setText("visited your profile on "
-						+ UtilsClass.getDate(Long
-								.parseLong(VisitorsClass.visitorsList.get(
-										position).getTimeStamp())));
+				.setText(getVisitedText(VisitorsClass.visitorsList.get(
+						position).getTimeStamp()));
 		
 		// "%s" in the image path becomes "_100", and the path is passed as the full URL with no
 		// base prefix.
@@ -116,6 +133,45 @@
 
 	}
 
+	// Builds the second line of a row. Visits made on the current or previous calendar day
+	// read "today" or "yesterday"; older visits, or all visits when showRelativeDays is off,
+	// keep the date from UtilsClass.getDate. Long.parseLong still throws
+	// NumberFormatException for a non-numeric stamp.
+	private String getVisitedText(String timeStamp) {
+		long stamp = Long.parseLong(timeStamp);
+
+		if (showRelativeDays) {
+			Calendar visit = Calendar.getInstance();
+			visit.setTimeInMillis(toMillis(stamp));
+
+			Calendar today = Calendar.getInstance();
+			if (isSameDay(visit, today)) {
+				return "visited your profile today";
+			}
+
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(visit, yesterday)) {
+				return "visited your profile yesterday";
+			}
+		}
+
+		return "visited your profile on " + UtilsClass.getDate(stamp);
+	}
+
+	private long toMillis(long stamp) {
+		if (stamp < SECONDS_LIMIT) {
+			return stamp * 1000L;
+		}
+		return stamp;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		TextView tvNameSearch, tvVisitedProfile;
 		NetworkImageView ivSearch;
